The domestic taxpayer bean can hold the legal representative's name and id type code, but not the id number that goes with that type code, and no phone number for that person. For the person who handles tax matters it holds only a name. Anyone filling this bean from registration data has nowhere to put these values and has to carry them beside it. The bean should also hold the legal representative's id number and phones, and the tax handler's id type, id number and phones. Every field it has today must keep working exactly as it does now.

The bean is a plain holder of String fields for one taxpayer's registration record. Each field is private, its getter returns it as stored, and its setter assigns it without any check. For the legal representative the bean keeps only two fields, `fddbrmc` and `frzjlxDm`. The comment above them says so outright: only a name and an id type code are kept, and there is no id number field. The next field is `bsrmc`, the tax handler's name, and nothing else about that person follows it.

That is a real gap. An id type code on its own is close to useless, because a type code only matters when there is an id number for it to qualify. A caller that receives a full registration record has nowhere in this object to put the number, and has no field at all for reaching either person by phone. The build utility already copies `frzjlxDm` into the other taxpayer VO as `setFddbrsfzjlxDm`, and it copies `bsrmc` into the extension VO as `setBsrxm`. Those targets probably have matching number and phone fields. So this bean is the part of the chain that loses information.

I add the missing fields where the related ones already sit. The legal representative gets `frzjhm`, named after the existing `frzjlxDm` with the same "fr" prefix, plus `fddbrgddh` for a fixed line and `fddbryddh` for a mobile. The tax handler gets `bsrzjlxDm`, `bsrzjhm`, `bsrgddh` and `bsryddh`, built the same way. Each field carries a trailing Chinese comment like its neighbours, so anyone reading the list sees the meaning in the same place as before.

I considered a single free-text contact field per person, or reusing `dhhm` for the representative. I reject both. `dhhm` is the enterprise phone, and overloading it would change what existing readers get back. ProtocolParserImpl reads `getDhhm()` into a `DHHM` variable as the company's number. A single combined contact string would only move the parsing problem onto every caller. Separate fixed and mobile fields match how the other id and code fields are already split.

I also considered a small nested object per person, something like a person VO with name, type, number and phones. That would be tidier in isolation, but it breaks the bean's one rule: a flat list of String fields that callers copy one by one. The build utility works field by field, and so does the parser. A nested object would force a different style of access only for these values. The flat fields keep everything uniform.

The comment above the representative's fields has to be rewritten, because it would become false. It currently promises there is no id number field. The new comment says the person is now kept with name, id type code, id number and two phones. It also says the id number is not checked against the type code, and that the phones are free text like `dhhm`. This matches the existing comment on the address block, which already states that address, postcode and phone carry no format check.

I add a short comment above the tax handler's fields as well. These fields are new and the relationship needs stating once. The tax handler and the legal representative may well be the same person, but the bean neither links nor compares them. That is the same kind of warning the file already gives about its two identifiers and its two authority codes, so the comment follows the house style.

The accessors go right after the existing ones for each person. The representative's three new getter and setter pairs follow `setFrzjlxDm`. The tax handler's four follow `setBsrmc`. These two spots are a getter and setter apart, so they form two separate regions. The pairs follow the declaration order of the fields. Each getter returns the field and each setter assigns it, the same one-line bodies as every other pair. Nothing new validates, trims or defaults anything. That keeps the class header's statement true: no checks, no defaults, no dependencies between calls.

Compatibility is straightforward because nothing existing changes. No field is renamed, no accessor signature changes, and there is no constructor to disturb. The class is still not Serializable, so the bean has no stored format to worry about. The build utility's calls such as `getFrzjlxDm()`, `getBsrmc()` and `getLsgxDm()` compile and return exactly what they return today. The parser's reads of `getFddbrmc()`, `getDhhm()` and `getNsrdzdah()` are untouched. The test's `new NsrXxVO()` still works with the implicit no-argument constructor.

Here are two examples. Today a caller holding a representative whose id type code is "201" can call `setFrzjlxDm("201")`, and `getFrzjlxDm()` gives "201". But the accompanying number, say "A1234567", has no setter to go to and is lost. With the new fields, `setFrzjhm("A1234567")` stores it, `getFrzjhm()` returns "A1234567", and `getFrzjlxDm()` still returns "201". In the second example, a fresh bean with nothing set returns null from `getBsrzjhm()` and `getBsryddh()`, exactly as it returns null from `getBsrmc()` today.

Edge cases follow from the bean's nature. A number set without a type code, or a type code without a number, is stored as given. A mobile number written into the fixed-line field is stored as given too. The bean is not the place to decide that these are wrong. Setting one of the new fields never touches any other field, because each setter assigns only its own field.

What else has to change lives outside this bean and is follow-up work. The build utility should probably map `frzjhm` into the target VO's id number field and the tax handler's values into the extension VO. Whatever populates this bean from the source system still has to be checked to see which columns carry the new values. Neither is required for this bean to compile or for current callers to behave as before.

A test should pin down the contract. A new bean returns null from all seven new getters. Each setter followed by its getter returns the same string. Setting a new field leaves the older ones alone; for example, setting `frzjhm` after `frzjlxDm` still leaves `getFrzjlxDm()` returning "201". Setting `bsrzjhm` leaves `bsrmc` unchanged.

Finally, I keep all new comments in the file's own form: block comments in English above field groups, and trailing Chinese descriptions on each field. That way the added fields read like the ones already there, and the only promise in the file that stops being true, the one about the missing id number, is rewritten rather than left behind.

@@ -36,11 +36,23 @@
 	private String scjydYb;// 生产经营地邮编
 	private String dhhm;// 电话号码
 	/**
-	 * Only a name and an id type code are kept for this person; this bean has no id number field.
+	 * The legal representative is kept with name, id type code, id number and two phone numbers.
+	 * The id number is not checked against the type code, and the phones are free text like dhhm.
 	 */
 	private String fddbrmc;// 法定代表人名称
 	private String frzjlxDm;// 法人证件类型代码
+	private String frzjhm;// 法人证件号码
+	private String fddbrgddh;// 法定代表人固定电话
+	private String fddbryddh;// 法定代表人移动电话
+	/**
+	 * The person who handles tax matters is kept in the same shape as the legal representative;
+	 * the two may be the same person, but nothing here links or compares them.
+	 */
 	private String bsrmc;// 办税人名称
+	private String bsrzjlxDm;// 办税人证件类型代码
+	private String bsrzjhm;// 办税人证件号码
+	private String bsrgddh;// 办税人固定电话
+	private String bsryddh;// 办税人移动电话
 	private String zzjgdm;// 组织机构代码
 	/**
 	 * The stamps have the same names as in NsrXxKzVO, but that bean has no nsrsbh or other key of
@@ -182,6 +194,30 @@
 		this.frzjlxDm = frzjlxDm;
 	}
 
+	public String getFrzjhm() {
+		return frzjhm;
+	}
+
+	public void setFrzjhm(String frzjhm) {
+		this.frzjhm = frzjhm;
+	}
+
+	public String getFddbrgddh() {
+		return fddbrgddh;
+	}
+
+	public void setFddbrgddh(String fddbrgddh) {
+		this.fddbrgddh = fddbrgddh;
+	}
+
+	public String getFddbryddh() {
+		return fddbryddh;
+	}
+
+	public void setFddbryddh(String fddbryddh) {
+		this.fddbryddh = fddbryddh;
+	}
+
 	public String getBsrmc() {
 		return bsrmc;
 	}
@@ -190,6 +226,38 @@
 		this.bsrmc = bsrmc;
 	}
 
+	public String getBsrzjlxDm() {
+		return bsrzjlxDm;
+	}
+
+	public void setBsrzjlxDm(String bsrzjlxDm) {
+		this.bsrzjlxDm = bsrzjlxDm;
+	}
+
+	public String getBsrzjhm() {
+		return bsrzjhm;
+	}
+
+	public void setBsrzjhm(String bsrzjhm) {
+		this.bsrzjhm = bsrzjhm;
+	}
+
+	public String getBsrgddh() {
+		return bsrgddh;
+	}
+
+	public void setBsrgddh(String bsrgddh) {
+		this.bsrgddh = bsrgddh;
+	}
+
+	public String getBsryddh() {
+		return bsryddh;
+	}
+
+	public void setBsryddh(String bsryddh) {
+		this.bsryddh = bsryddh;
+	}
+
 	public String getZzjgdm() {
 		return zzjgdm;
 	}
